The South Dakota flag renderer copes badly when something goes wrong. If the flag-pole model layer cannot be baked, the failure does not say which renderer or model was being built. If the block entity's state has no facing property, the facing lookup throws partway through the frame, after the pose stack was pushed and the animation states were updated. If setting up or drawing the model throws, the pushed pose is never popped. The renderer should fail with a clear message when its model cannot be built, and otherwise skip or unwind cleanly.

Three spots in this renderer can fail, and each one fails in a way that tells the reader little or leaves state behind. I want to fix all three together, because all three concern how the renderer behaves when its own inputs are not what it expects.

The first spot is the constructor. It bakes `Modelflag_pole.LAYER_LOCATION` through `context.m_173582_` and hands the baked root straight to `CustomHierarchicalModel`. Baking probably throws an `IllegalArgumentException` when the layer was never registered. The `Modelflag_pole` constructor probably throws when the baked root lacks a part it looks up. In both cases the exception says nothing about this renderer. I will catch `RuntimeException` around that one statement and rethrow an `IllegalStateException`. Its message names the Flag of South Dakota renderer and the layer location, and it keeps the original as the cause. `model` is final, but Java accepts the assignment inside the try because the catch always throws. I am not rethrowing the original exception type, because its text carries no information about this renderer.

Today, a missing layer reaches the registration path as the baking exception on its own. Afterwards it arrives as an `IllegalStateException` whose message includes both the renderer and the layer, with the baking exception still attached as the cause. When nothing goes wrong the constructor does exactly what it does now. The registration handler passes `FlagOfSouthDakotaRenderer::new` as a provider, and neither its signature nor its use changes.

The second spot is the facing lookup. `m_6922_` calls `updateRenderState`, pushes the pose stack, mirrors and centres it, and only then reads `blockEntity.m_58900_()` and calls `m_61143_(FlagOfSouthDakotaBlock.FACING)`. If the block entity's state lacks that property, the lookup throws at that point. By then every animation state has already been started or stopped for this frame and the pose stack has one unmatched push. Nothing can be drawn without a facing, since the switch is the only thing that orients the model.

I will read the block state first thing in the method and check it with `m_61138_`, the has-property test on the same state holder. If the property is missing, the method returns before `updateRenderState` runs and before anything is pushed. I chose skipping over throwing a clearer exception. A block entity paired with the wrong state is probably a short-lived condition, and dropping one flag for one frame is better than ending the frame. Running the check before `updateRenderState` also means the animation clocks of a block that cannot be drawn are left alone. The comment in front of `updateRenderState` stays true, because that call still comes before the model's animation setup.

The third spot is the end of the method. `bufferSource.m_6299_`, `model.setupBlockEntityAnim` and `model.m_7695_` run between the push and the final `m_85849_`. If any of them throws, the pop never runs. I will wrap those three calls and their comments in a try block and move the pop into a finally block, so the pose is restored on both the normal and the failing path. The exception still propagates unchanged, so whatever handles render failures above this renderer sees the same exception it sees today.

I considered extending the try back to the push so that it also covers the scale, the translations and the rotation. That would reindent the whole switch for no gain. Those calls only do matrix arithmetic, and the one call in that stretch that can throw, the facing lookup, is now guarded up front. The comment beside the push says the pop "at the end" keeps transforms from leaking. I will reword it to say the pop sits in a finally block. I will also extend the comment at the pop to say it runs when setup or drawing fails.

Two examples show the behaviour. For a state whose FACING is EAST, the check passes, the states update, the pose is pushed, mirrored, centred and turned by 90 degrees about the vertical axis, the model is lifted, set up and drawn, and the finally block pops the pose. That is the same result as today. For a state without FACING, the current code updates all twenty-six states, pushes, and then throws from `m_61143_`. The new code returns at once, so nothing is pushed, no state changes and nothing is drawn for that block this frame.

The direction switch itself stays as it is. UP and DOWN values still fall through with no rotation, so the comment stating that they are drawn like NORTH stays true. The `blockState` local moves from after the translation to the top of the method, and the facing lookup further down keeps using it.

A test should check three things. A renderer built from a context whose model set lacks the flag-pole layer should throw an `IllegalStateException` whose message contains the layer location and whose cause is the baking failure. Rendering a block entity whose state lacks FACING should leave the pose stack at its original depth and leave every animation state as it was. A model whose draw call throws should still leave the pose stack balanced after the exception is caught by the test.

@@ -78,7 +78,13 @@
 	 * renderer.
 	 */
 	FlagOfSouthDakotaRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		try {
+			this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			// Baking fails when the layer was never registered or lacks a part the flag-pole model
+			// looks up. Name the layer and this renderer so the failure points at the right model.
+			throw new IllegalStateException("Could not build the flag pole model for the Flag of South Dakota renderer from layer " + Modelflag_pole.LAYER_LOCATION, e);
+		}
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_south_dakota.png");
 	}
 
@@ -151,18 +157,25 @@
 
 	@Override
 	public void m_6922_(FlagOfSouthDakotaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		BlockState blockState = blockEntity.m_58900_();
+		// The model can only be turned by the FACING property. A state without it cannot be
+		// oriented and would make the lookup below throw in the middle of the frame, so such a
+		// block is skipped for this frame before any animation state or pose is touched.
+		if (!blockState.m_61138_(FlagOfSouthDakotaBlock.FACING)) {
+			return;
+		}
 		// Must come before the model's animation setup, or the frame would be drawn with the
 		// previous frame's running flags.
 		updateRenderState(blockEntity);
-		// Every transform below is confined to this push and the pop at the end, so nothing leaks
-		// into the next block entity's rendering.
+		// Every transform below is confined to this push and the pop at the end, which sits in a
+		// finally block so nothing leaks into the next block entity's rendering even when setting
+		// up or drawing the model throws.
 		poseStack.m_85836_();
 		// Mirrors X and Y, the usual flip for entity-style models. Because of this flip the next
 		// translation of (-0.5, -0.5, 0.5) moves the origin by (0.5, 0.5, 0.5) in block space,
 		// which is the block's centre.
 		poseStack.m_85841_(-1, -1, 1);
 		poseStack.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState blockState = blockEntity.m_58900_();
 
 		// The switch below has no case for other directions, so any value other than the four
 		// horizontal ones is drawn like NORTH with no rotation.
@@ -194,18 +207,22 @@
 		// Y is still flipped, so -1 here lifts the model one block up in the world. This sets
 		// where the model's origin sits relative to the block.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
-		// The render type is built from the fixed texture, so every flag of this type shares one
-		// buffer.
-		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Age is game time plus the fraction of the current tick. For example 1200 ticks with
-		// partialTick 0.25 gives 1200.25, so animations move smoothly between ticks instead of
-		// stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
-		// Red, green, blue and alpha are all 1, so the texture is drawn with its own colours and
-		// opacity.
-		model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-		// Restores the pose pushed at the start of the method.
-		poseStack.m_85849_();
+		try {
+			// The render type is built from the fixed texture, so every flag of this type shares
+			// one buffer.
+			VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
+			// Age is game time plus the fraction of the current tick. For example 1200 ticks with
+			// partialTick 0.25 gives 1200.25, so animations move smoothly between ticks instead of
+			// stepping once per tick.
+			model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTick));
+			// Red, green, blue and alpha are all 1, so the texture is drawn with its own colours
+			// and opacity.
+			model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+		} finally {
+			// Restores the pose pushed at the start of the method, also when setting up or
+			// drawing the model fails.
+			poseStack.m_85849_();
+		}
 	}
 
 	@SubscribeEvent
